Draft data for a single league can't be cleared. The database keeps several leagues side by side, but the only thing here that removes rows is a version change, which wipes all of them. Leftovers also do harm: a player still queued in a finished league is silently refused by the queue of any other league.

Callers need a way to remove one league's picks, queue, player pool and overall and position player rankings, given its sport and league id. It should be all or nothing, leave other leagues untouched, and report how many rows went. Existing installs must keep their data.

The only route by which this class removes anything is onUpgrade, which drops every listed table and calls onCreate again. That is a whole-database wipe tied to a version number. The index statements show that at least five tables carry sport and league_id columns: draft_pick, draft_queue, draft_overall_player_ranking, draft_position_player_ranking and draft_player_pool. So the data is stored per league, but the helper has no operation at that level, and a finished league's rows stay until something else deletes them.

This is more than untidiness because of the queue. In onCreate the draft_queue table gets a UNIQUE constraint with IGNORE on player_id alone, not on player_id together with the league. Say the queue holds sport nfl, league 101, player 7. Inserting nfl, league 202, player 7 is skipped without an error, so the second league's queue simply lacks the player. With a per-league clear, removing league 101 first deletes that row, and the same insert for league 202 then goes in.

The other fix the code suggests is to widen the constraint to include the league. I don't want that here. It alters the table definition, so existing installs only get it through a higher DB_VERSION, and raising that discards everyone's draft data. It would also still leave old picks, pool rows and rankings behind. I leave the constraint and the version as they are, and extend the comment beside the constraint so the cross-league effect is written down where somebody will meet it.

The operation belongs on the helper because it needs a fixed set of tables, and this class already knows their names. The content provider and the ranklist populator both obtain the shared instance through getInstance, so a public instance method is within reach of code that already holds the helper. I call it clearLeague, taking the sport and the league id as strings and returning the total number of deleted rows.

The five names are currently repeated inside five CREATE INDEX strings. Writing them out a second time for the deletes would give two hand-kept lists that can drift apart. Instead I put them in one private array, LEAGUE_TABLES, and let both createIndexes and clearLeague walk it. Every existing index is named after its table plus _index and covers the same three columns, so a loop reproduces the statements exactly: draft_pick still yields CREATE INDEX IF NOT EXISTS draft_pick_index ON draft_pick (sport, league_id, player_id); and the array keeps the present order.

I considered walking the contracts array for the deletes, the way onCreate does, but that assumes every contract has both columns. The index statements prove it for five tables only; whether the team, rules, order and roster ordering tables have them still has to be checked. A delete naming a missing column throws, so I limit the scope to the tables where the columns are certain and say in the method's comment what is covered. The comment on contracts also gains a pointer, so that someone adding a per-league contract knows to name its table in the second list.

The deletes run inside one transaction. If the third delete failed without one, the league would be left with rankings and a pool but no picks or queue, which is worse than not clearing at all. With setTransactionSuccessful called only after the loop, any exception leaves through the finally block, rolls everything back and still reaches the caller. The count is returned only after the transaction has ended normally, so a caller never gets a number for work that was undone.

The values go in as bound arguments to a sport = ? AND league_id = ? selection. Binding the league id as text should also be fine if the column is declared as an integer, since SQLite applies the column's affinity to the bound value in a comparison. Matching on both columns matters: league 101 in nfl and league 101 in mlb are different leagues, and clearing the first must leave the second alone. A league with nothing stored deletes nothing and returns 0.

One consequence needs stating for callers. Deleting directly through the helper bypasses the content provider, so nothing observing the provider's URIs is told that rows have gone. The helper knows no URIs, and teaching it about them would tie it to the provider for little gain, so the method's comment says that the caller has to notify observers itself. A screen that shows the queue while its league is cleared would otherwise probably keep displaying stale rows.

A test should store rows for two leagues in all five tables, plus the same league id under a second sport, then clear one league and check that only its rows are gone. With three picks, two queue entries and ten rows in each of the other three tables, the result should be 35, and a second call should return 0. Another case should pin the queue behaviour: player 7 is refused for league 202 while league 101 still has him, and accepted after league 101 is cleared. Finally, a freshly created database should still have the five indexes under their present names.

@@ -2,7 +2,8 @@
  * Creates and upgrades the draft room SQLite database from the listed contract classes. One helper
  * is shared through getInstance. onCreate builds one table per contract and then the lookup
  * indexes. onUpgrade drops every listed table before calling onCreate, so any version change
- * discards stored draft data instead of migrating it.
+ * discards stored draft data instead of migrating it. clearLeague deletes the rows of a single
+ * league and keeps the rest.
  */
 package com.renvivex.sports.fantasy.provider;
 
@@ -25,7 +26,8 @@
     private static DraftRoomOpenHelper sOpenHelper = null;
     /**
      * onCreate and dropTables both walk this array, so a contract added here is created and
-     * dropped along with the others.
+     * dropped along with the others. If its table keeps rows per league, name the table in
+     * LEAGUE_TABLES as well.
      */
     public static Class[] contracts = {
             DraftPlayerPoolContract.class,
@@ -39,6 +41,21 @@
             DraftOverallRankingSourceContract.class,
             DraftPositionRankingSourceContract.class
     };
+
+    /**
+     * Tables that hold the rows of several leagues side by side, told apart by their sport and
+     * league_id columns. createIndexes and clearLeague both walk this array. The names are written
+     * out by hand and must match the names the contracts produce.
+     */
+    private static final String[] LEAGUE_TABLES = {
+            "draft_pick",
+            "draft_queue",
+            "draft_overall_player_ranking",
+            "draft_position_player_ranking",
+            "draft_player_pool"
+    };
+
+    private static final String LEAGUE_SELECTION = "sport = ? AND league_id = ?";
 
     public static synchronized DraftRoomOpenHelper getInstance(Context context) {
         if (sOpenHelper == null) {
@@ -54,6 +71,31 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Deletes the picks, queue, player pool and player rankings stored for one league. Either all
+     * of them go or, if a delete fails, none. Other leagues are not touched, and neither are the
+     * tables missing from LEAGUE_TABLES.
+     *
+     * This bypasses the content provider, so the caller has to notify any observers itself.
+     *
+     * @return the number of rows deleted, summed over all tables
+     */
+    public int clearLeague(String sport, String leagueId) {
+        String[] selectionArgs = {sport, leagueId};
+        int deletedRows = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : LEAGUE_TABLES) {
+                deletedRows += db.delete(table, LEAGUE_SELECTION, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTables(db);
@@ -65,7 +107,9 @@
         for (Class contract : contracts) {
             if (contract == DraftQueueContract.class) {
                 // player_id is made UNIQUE with an IGNORE conflict clause, so inserting a player
-                // already in the queue is skipped without an error.
+                // already in the queue is skipped without an error. The constraint spans all
+                // leagues, so a player left in one league's queue is kept out of every other
+                // queue until that row is deleted, for example by clearLeague.
                 new TableBuilder(contract).addConstraint("player_id", "UNIQUE", "IGNORE").createTable(db);
             } else {
                 new TableBuilder(contract).createTable(db);
@@ -75,13 +119,11 @@
     }
 
     private void createIndexes(SQLiteDatabase db) {
-        // These table names are written out by hand and must match the names the contracts
-        // produce; IF NOT EXISTS lets this run again without failing.
-        db.execSQL("CREATE INDEX IF NOT EXISTS draft_pick_index ON draft_pick (sport, league_id, player_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS draft_queue_index ON draft_queue (sport, league_id, player_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS draft_overall_player_ranking_index ON draft_overall_player_ranking (sport, league_id, player_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS draft_position_player_ranking_index ON draft_position_player_ranking (sport, league_id, player_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS draft_player_pool_index ON draft_player_pool (sport, league_id, player_id);");
+        // Each index is named after its table; IF NOT EXISTS lets this run again without failing.
+        for (String table : LEAGUE_TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_index ON " + table
+                    + " (sport, league_id, player_id);");
+        }
     }
 
     private void dropTables(SQLiteDatabase db) {
